The saved-creations grid is built once, when the screen is created, and never updated afterwards. If the user saves a new creation or deletes one on another screen and then comes back here, the grid still shows the old set until the activity is recreated. Reloading the list is also unsafe today, because each load appends every path again. The grid should match what is in the creations folder whenever the user returns to this screen. The folder should not be rescanned on every resume when nothing in it has changed.

Today onCreate fills photoPaths with one call to loadPhotoPaths, builds a GalleryAdapter over it and hands the adapter to photoGrid. After that nothing touches the list. onResume only resumes the banner. The Javadoc on photoPaths already warns that loadPhotoPaths never clears the list, so a second call would append every path again. That is why nobody can simply call it again to refresh.

The need is real because this screen is a place users come back to. GalleryItemClickListener sets shareUri from a grid entry, which suggests a viewer or share flow that leaves this activity and may later return. The editor screens elsewhere in the app save new creations into the same app-named folder. In both cases the user comes back to a stale grid, and only leaving and re-entering the screen fixes it.

Here is an example. Say the folder holds a.jpg and b.jpg and list() returns [a, b]. The grid shows [b, a] after the reversal. The user then saves c.jpg on another screen and returns. With the present lines onResume does nothing for the grid, so it still shows [b, a]. If someone called loadPhotoPaths again as it stands, the list would become [c, b, a, a, b], with every old entry doubled. With the new lines, the list is cleared, filled with [a, b, c] and reversed to [c, b, a], so the new creation comes first.

The list must be cleared at the start of loadPhotoPaths, so that a reload replaces the list instead of adding to it. The Javadoc currently says the list "stays empty" when the folder is missing. After the change it ends up empty, so I reword that sentence. The field comment claimed the method never clears the list; that is no longer true, so it changes too. The test compares activity.photoPaths against an expected list after the activity has been created. Clearing first does not change what a single load produces, so that check still holds.

When to refresh: onResume runs every time the activity comes to the foreground, including right after onCreate. onRestart would miss the case where a dialog or translucent screen only paused us. Rescanning on every resume wastes work, though, and the very first resume comes straight after the load in onCreate. So I compare the creations folder's lastModified against the value stored at the last load. A directory's modification time changes when entries are added, removed or renamed, and that is exactly when the path list can change. A missing folder counts as 0, so a folder that first appears, or disappears, also counts as a change.

The folder path is currently built inline in loadPhotoPaths from getExternalStorageDirectory and the app_name string. Both loadPhotoPaths and the staleness check need the same path, so I move that expression into a small private method that returns the File. The path stays character for character the same. Nothing else in the program builds this path through the activity, so the move affects no caller.

loadPhotoPaths also records the stamp, right where it resolves the folder. The stored value then always describes the list actually loaded, whether the load came from onCreate or from a refresh. I read the stamp before listing the folder. If a file arrives between the two calls, the stored stamp is older than the folder, and the next resume reloads again. That is an extra scan rather than a missed update, which is the safer way to be wrong.

To show the new list I rebind with photoGrid.setAdapter(photoAdapter), the same call onCreate already makes. The adapter reads activity.photoPaths on every getCount and getView, so rebinding forces the grid to rebuild from the fresh list. This does not depend on which base class GalleryAdapter extends. An alternative is notifyDataSetChanged, which would keep the scroll position, but the adapter is probably a BaseAdapter and I would rather not rest the change on that. The scroll position resets only when the folder really changed, and then the user is likely to want the newest creation at the top anyway.

The refresh has to be safe in odd orders. If onResume ever runs while photoAdapter is still null, for example after an exception part way through onCreate, the refresh returns early and never touches the grid. The check also does nothing when the stamps match, so the first resume after onCreate costs only one exists call and one lastModified call. It lists nothing and leaves the adapter alone.

There are limits to state honestly. Changes inside a subfolder do not update the parent directory's time, so those entries keep their old paths until something at the top level changes. That matches what the list holds, though, since it stores the subfolder path and not its contents. A file overwritten in place under the same name also leaves the folder time unchanged. The path list would be identical in that case, so there is nothing to reload. Some filesystems store times only to the second, so a save in the same second as the load could be missed until the next change. I accept that for a gallery view.

Nothing else changes. The order is still the reversal of list() output and not a date sort, and the existing comment about that stays true. onBackPressed, the ad lifecycle order in onPause, onResume and onDestroy, and the whole click handling are untouched. The banner still resumes before the grid refresh, right after super.onResume. I also add a sentence to the class header comment and a short clause to the onCreate comment, so that the description of when photoPaths is filled stays accurate.

A test should pin down several things. Calling loadPhotoPaths twice on an unchanged folder gives the same list as calling it once, with no duplicates. Adding a file to the folder, raising its modification time and then driving the activity through pause and resume puts that file first in photoPaths. A resume with no change in the folder leaves the list instance and its contents exactly as they were. A test that deletes the whole folder and resumes should see an empty list.

@@ -6,6 +6,8 @@
  * photoPaths from the app-named folder on external storage before it creates the GalleryAdapter.
  * onClick maps each view id to a store link, a share intent or showPreviewDialog with the matching
  * AppConstants entry, and the dialogs size themselves from the screen width stored earlier.
+ * onResume rescans the folder when it has changed since the last load and rebinds the grid, so
+ * creations saved or deleted on other screens appear when the user returns here.
  */
 package pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.repeterwindows;
 
@@ -49,10 +51,16 @@
 public class Secmyrations extends Activity implements View.OnClickListener {
     public static Uri shareUri;
     /**
-     * Filled by loadPhotoPaths during onCreate; that method never clears it, so a second call
-     * would append every path again.
+     * Filled by loadPhotoPaths during onCreate and again from onResume when the creations folder
+     * has changed; that method clears it first, so a reload replaces the list instead of
+     * appending every path again.
      */
     public ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * lastModified of the creations folder at the last loadPhotoPaths call, or 0 when the folder
+     * did not exist then; onResume compares against it to decide whether the grid is stale.
+     */
+    private long loadedFolderStamp;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private LinearLayout shareLayout;
@@ -135,7 +143,7 @@
         giftButton.setOnClickListener(new ActionClickListener(this));
         // setupViews runs before the adapter is built because it creates progressHelper and stores
         // the screen size that later clicks and dialogs rely on; photoPaths is filled before
-        // GalleryAdapter is created.
+        // GalleryAdapter is created, and onResume may later refill it and rebind the adapter.
         setupViews();
         loadPhotoPaths();
         photoAdapter    =   new GalleryAdapter(this);
@@ -156,12 +164,16 @@
     }
     /**
      * Collects the path of every entry in <external storage root>/<app_name>, including any
-     * subfolders. If the folder is missing or unreadable, the list stays empty and the reversal
-     * below runs on it harmlessly.
+     * subfolders, replacing whatever photoPaths held before. If the folder is missing or
+     * unreadable, the list ends up empty and the reversal below runs on it harmlessly. The
+     * folder's modification time is remembered so onResume can tell when to reload.
      */
     public  void loadPhotoPaths() {
-        String fullPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
-        File f = new File(fullPath);
+        photoPaths.clear();
+        File f = getCreationsFolder();
+        // Read before listing, so a file saved in between makes the next resume reload again
+        // rather than be missed.
+        loadedFolderStamp = f.exists() ? f.lastModified() : 0L;
         if (f.exists()) {
             // list() returns null when the folder cannot be read
             String[] fileNames = f.list();
@@ -179,6 +191,34 @@
         // If list() returned [a, b, c], the grid gets [c, b, a]; File.list gives no order
         // guarantee, so this is not a date sort.
         Collections.reverse(photoPaths);
+    }
+
+    /**
+     * The folder that holds the saved creations: <external storage root>/<app_name>.
+     */
+    private File getCreationsFolder() {
+        String fullPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+        return new File(fullPath);
+    }
+
+    /**
+     * Reloads photoPaths and rebinds the grid when the creations folder has changed since the
+     * last load, so creations saved or deleted elsewhere show up on return. A folder that has
+     * appeared or disappeared counts as a change. Does nothing before the adapter exists.
+     */
+    private void refreshPhotosIfChanged() {
+        if (photoAdapter == null) {
+            return;
+        }
+        File f = getCreationsFolder();
+        long stamp = f.exists() ? f.lastModified() : 0L;
+        if (stamp == loadedFolderStamp) {
+            return;
+        }
+        loadPhotoPaths();
+        // Rebinding makes the grid rebuild from the new list; the scroll position resets, but
+        // only when the folder really changed.
+        photoGrid.setAdapter(photoAdapter);
     }
 
     /**
@@ -518,6 +558,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Right after onCreate the stamps match, so this only rescans after a real change.
+        refreshPhotosIfChanged();
     }
 
     /**
